The note helper only ever shows the fixed, general note prefix in front of its message. Dialogs that need a warning, a tip or a plain explanatory line have to rebuild the same two-label layout by hand, and those copies drift: the heading is no longer bold or top-aligned, or the message no longer wraps. The note helper should also accept a caller-chosen heading. It should accept no heading at all, in which case the wrapped message takes the full width. Existing callers that pass only a message must get exactly the composite they get today.

Today `createNote(parent, message)` builds a two-column tight grid composite. The first label holds `S32dsResources.NOTE_PREFIX` and is laid out with `GridData(SWT.BEGINNING, SWT.TOP, false, true)`, so it sits against the top of the first line of a message that wraps. It is made bold through `setTextStyle` after its text is set. The second label is created with `SWT.WRAP`, gets the message, and fills the remaining cell with `GridData.FILL_BOTH`. The prefix string is read directly inside the method, and nothing lets a caller change it or drop it.

That is the gap. The layout work in this method is the valuable part: the top alignment, the bold font whose disposal `setTextStyle` ties to the label, and the wrapping message cell. A caller who wants a different heading has no way to reuse it. The only choices are to copy the method body or to live with the general note text.

I want an overload that takes the heading as a parameter, `createNote(parent, prefix, message)`. The existing two-argument method then becomes a one-line delegation that passes `S32dsResources.NOTE_PREFIX`, so there is a single layout implementation. I considered a boolean flag or a style constant that picks among a few fixed headings. That would tie this layout helper to a list of resource strings it would have to know about. Letting the caller pass the text is simpler and covers every case, including headings that are not known here.

Some notes read better as plain wrapped text with no heading. For that, a null or empty prefix means no prefix label at all. In that case the composite is created with one column instead of two, so the message label alone spans the full width. If I made an empty bold label instead, there would still be an empty column, and the grid's default horizontal spacing would indent the message for no reason. A whitespace-only prefix I leave as a real prefix. The caller asked for that text, and trimming it would be guessing.

The message label keeps its current construction, `SWT.WRAP` with a `GridData` built from `GridData.FILL_BOTH`. The prefix label keeps its layout data and is still bolded after `setText`, for the same reason the existing comment gives. I keep that comment with the prefix branch because it stays true there. Since the prefix label now exists only in one branch, the message label gets its own local variable instead of reusing `label`. The return value is still the composite, so anything a caller does with it today, such as setting layout data, keeps working.

Here are two examples. A call `createNote(parent, "Remember to save.")` today gives a composite with two columns: a bold top-aligned label reading `S32dsResources.NOTE_PREFIX` and a wrapping label reading "Remember to save.". With the change it goes through the new overload with that same prefix, takes the `hasPrefix` branch, and produces the same two columns, the same two labels and the same layout data. A call `createNote(parent, null, "Remember to save.")` is new. It gives a composite whose `GridLayout` has `numColumns` of 1 and a single child: the wrapping message label filling the cell. A call with `"Warning:"` gives two columns with a bold "Warning:" label in front.

Nothing else in the class has to change. `createTightGridComposite` already takes the column count, and `setTextStyle` already handles bolding and font disposal for any label whose font has a single FontData. The two-argument signature stays, so current callers compile and behave as before. The Javadoc of the old method still describes it correctly, and the new method gets its own documentation of the null or empty rule.

A test should pin down several things. First, the two-argument form still yields two children with the note prefix text and a bold font on the first. Second, a custom prefix appears verbatim and is bold. Third, both null and "" yield a single child and a one-column layout. Fourth, the message label carries the `SWT.WRAP` style in every case. It is also worth checking that disposing the composite disposes the bold font, which `setTextStyle` already arranges and should keep doing through the new path.

@@ -148,18 +148,38 @@
      * @return the new composite
      */
     public static Composite createNote(Composite parent, String message) {
-        Composite composite = createTightGridComposite(parent, 2, false);
-        Label label = new Label(composite, SWT.NONE);
-        label.setText(S32dsResources.NOTE_PREFIX);
-        // The prefix label is top-aligned so it lines up with the first line of a message that
-        // wraps onto several lines.
-        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, true));
-        // Bolding comes after setText so the label already has its font to copy.
-        setTextStyle(label, SWT.BOLD);
-        label = new Label(composite, SWT.WRAP);
-        label.setText(message);
+        return createNote(parent, S32dsResources.NOTE_PREFIX, message);
+    }
+
+    /**
+     * Creates a note composite: the given bold prefix followed by the wrapped
+     * message text. When the prefix is null or empty no prefix label is made
+     * and the message fills a single-column composite.
+     * 
+     * @param parent
+     *            the parent composite
+     * @param prefix
+     *            the bold heading shown before the message, or null for none
+     * @param message
+     *            the text of the note
+     * @return the new composite
+     */
+    public static Composite createNote(Composite parent, String prefix, String message) {
+        boolean hasPrefix = prefix != null && prefix.length() > 0;
+        Composite composite = createTightGridComposite(parent, hasPrefix ? 2 : 1, false);
+        if (hasPrefix) {
+            Label label = new Label(composite, SWT.NONE);
+            label.setText(prefix);
+            // The prefix label is top-aligned so it lines up with the first line of a message that
+            // wraps onto several lines.
+            label.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, true));
+            // Bolding comes after setText so the label already has its font to copy.
+            setTextStyle(label, SWT.BOLD);
+        }
+        Label messageLabel = new Label(composite, SWT.WRAP);
+        messageLabel.setText(message);
         GridData gd = new GridData(GridData.FILL_BOTH);
-        label.setLayoutData(gd);
+        messageLabel.setLayoutData(gd);
         return composite;
     }
 
